When the supplies page is opened from remote setup, the view model clears the old URL and requests a new one in the background. The screen only sees a null URL, which means the same before a request, during it and after a failure. Let the screen observe whether a supplies URL request is still running, including when requests overlap, so it can show progress and stop it reliably.

`generateSuppliesPortalServiceUrl` posts null to `suppliesUrlLiveData` and then launches a job on `Dispatchers.IO`. If the job throws, the catch block prints the stack trace and calls `handleMakeOnlineError(e)`, and nothing else marks the end of the work. `suppliesUrlLiveData` also starts as null, so null covers three situations: nothing requested yet, a request in flight, and a request that failed. A screen that wants a spinner has to guess from the URL and the error values together.

I add `suppliesLoadingLiveData`, a Boolean that starts as false because no supplies request runs until `openService` starts one. Encoding the state in `suppliesUrlLiveData` itself, for example with an empty string while loading, would change what its existing observers receive. A separate LiveData leaves the URL values and their order alone, and a screen that ignores it behaves as it does today.

Overlapping requests are the case that needs care, because nothing at the start of this method prevents a second call while the first job is running. With a plain true at the start and false at the end, the first job to finish would report false while the other still waits. I therefore keep a count of running requests and derive the flag from it. For two overlapping calls the count goes 0, 1, 2, 1, 0, and the posted values are true, true, true, false. The count starts on the calling thread and ends on an IO thread, so `trackSuppliesRequest` is synchronized and posts inside the same lock. If the post were outside the lock, a finishing job could compute false, a new call could post true, and the late false would then win. Ignoring the second call or cancelling the first job would also avoid the overlap, but both change which requests run, and that is not needed here.

The decrement belongs in a finally block, after the catch. On a failure, the present code leaves the URL at null, with only the posted error to hint that the work is over. With the new lines, the same failure still goes through `handleMakeOnlineError(e)`, and then the flag becomes false. The finally block also runs if the error handling itself throws. On success the flag turns false only after the `OPEN_DASHBOARD` step is logged, so it may stay true slightly longer than the URL request itself; I accept that in exchange for a single exit point. If the scope is cancelled before a job starts, its decrement never happens, but that probably only occurs when the view model is cleared and nobody observes the flag.

A test should pin down that the flag is false initially, true while the repository call is blocked, and false after both a successful and a throwing call. It should also hold two requests open, release one, and check that the flag stays true until the second finishes. Because `postValue` can merge values that are posted in quick succession, the test should assert the current value at each blocked point and not a full sequence of deliveries.

@@ -132,6 +132,17 @@
     val suppliesUrlLiveData = MutableLiveData<String?>(null)
 
     /**
+     * True while at least one supplies URL request is running. Starts as false, unlike
+     * portalLoadingLiveData, because no supplies request runs until openService starts one.
+     */
+    val suppliesLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * Number of supplies URL requests still running. Only trackSuppliesRequest may touch it.
+     */
+    private var suppliesRequestCount = 0
+
+    /**
      * Becomes true once registerOfp returns. ofpEnabledMediator copies it only when the init state
      * changes.
      */
@@ -545,8 +556,21 @@
         generateSuppliesPortalServiceUrl()
     }
 
+    /**
+     * Takes 1 when a supplies URL request starts and -1 when it ends. The count changes on both the
+     * calling thread and IO threads, so the update and the post share one lock; otherwise an older
+     * false could be posted after a newer true.
+     */
+    @Synchronized
+    private fun trackSuppliesRequest(change: Int) {
+        suppliesRequestCount += change
+        suppliesLoadingLiveData.postValue(suppliesRequestCount > 0)
+    }
+
     private fun generateSuppliesPortalServiceUrl() {
         tracker.debug("Log.ServiceSetupViewModel::generateSuppliesPortalServiceUrl", null)
+        // Counted before the job starts, so observers see loading as soon as the old URL is gone.
+        trackSuppliesRequest(1)
         suppliesUrlLiveData.postValue(null)
         launch(Dispatchers.IO) {
             try {
@@ -568,6 +592,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 handleMakeOnlineError(e)
+            } finally {
+                // Runs after the error is posted, so loading also ends when the request fails.
+                trackSuppliesRequest(-1)
             }
         }
     }
